When the user picks a duration in the date filter picker, the list keeps highlighting the entry that was selected when the picker opened. The screen then finishes with the dates of one duration while it still shows another one as selected, which looks as if the tap was not registered.

The highlight should follow the pick. As soon as a duration is chosen, that entry alone is shown as selected, before the screen is told to finish. If the chosen name is unknown, the entry whose dates are actually returned is highlighted. The returned dates and display text stay as they are.

onDurationSelected currently does one thing: it resolves the picked name to a range and passes that range, together with the name, to navigateBackWithNewFilterSelected. It never touches dateFilterUIList and never calls emmitUiState. The only selection the picker publishes is therefore the one init prepares when the screen opens. The ViewModel knows what the user picked, but the UI state does not, so a screen that renders the state keeps the old highlight while it closes.

Suppose the ranges are Week, Month and Year, with Week highlighted on opening. The user taps Month. With the present lines the finish event carries the dates of Month and the display text "Month", but the published items still say Week is selected and Month is not. With the new lines the state first changes to Week unselected, Month selected and Year unselected, and then the same event goes out with the same dates and text.

The highlight has to agree with the result, so it must come from the same lookup. onDurationSelected falls back to dateFilterList.last() when no name matches. If I highlighted by comparing names with selectedDuration, picking "Custom" in that list would highlight nothing, although the dates of Year are returned. I therefore resolve the range once, keep it in a local value, and use it for both the highlight and the event. For "Custom" this selects Year, while the display text passed on is still "Custom", as it is today.

To get from the range to its item I rely on position. init maps dateFilterList to dateFilterUIList one to one, and the comment on dateFilterList already states that the order is the same. Finding the index of the resolved range by reference and selecting the item at that index marks exactly one entry, even if two ranges happened to share a name. Every other item gets false, so any flag that was already set when the picker opened is cleared by the pick.

The tempting shortcut is to set isSelected on the existing items and publish again. That is unsafe here because _uiState is a MutableStateFlow, which drops a new value that equals the current one. The state published earlier would hold the very items I had just changed, so if the state and item types compare by content, old and new would be equal and the collector would hear nothing. Building a new list of new DateFilterUiModel objects leaves the published value alone, so a real change in selection is seen as a change. I put this rule in a comment on dateFilterUIList, because it is easy to break later.

Order matters as well. The highlight should be published before the finish event, otherwise the screen may already be closing when the state changes. Calling moveSelectionTo before navigateBackWithNewFilterSelected gives that order, provided both dispatch through the same scope, which is probably the case. Picking the entry that is already highlighted alone produces the same flags again and still sends the finish event, so confirming the current choice keeps working.

The public surface does not change. MyActivityFiltersFragment obtains the ViewModel through viewModels, and the generated factory constructs it with getDateFilterListUseCase alone, so both keep compiling. The fragment probably renders each Loaded state it collects, in which case it needs no work, but that should be checked. With an empty list, last() still throws before any state is touched, so that case behaves as before. I leave the selection made on opening as it is, because this request is about what happens after a pick. The file header also has to mention the new step, since it describes what a pick does.

A test should open the picker with "Week", pick "Month", and assert that the latest Loaded state has only Month selected and that the event carries the dates of Month. A second case should pick an unknown name and check that the last entry is the only one selected and that displayDate keeps the name as passed. It is also worth holding on to the state published before the pick and asserting that its items still have their old flags, because that guards against a return to in-place changes.

@@ -2,9 +2,9 @@
  * Backs a date-filter picker: setExtra stores the incoming filter name, then init loads the date
  * ranges from GetDateFilterListUseCase, maps them to UI models, marks one as selected and
  * publishes a Loaded state. When the user picks a duration, onDurationSelected looks up the
- * matching range and emits a one-shot event with its start and end dates, so the screen can finish
- * with a result. setExtra has to run before init, otherwise the default selection ignores the
- * passed value.
+ * matching range, publishes a Loaded state with only that range selected, and emits a one-shot
+ * event with its start and end dates, so the screen can finish with a result. setExtra has to run
+ * before init, otherwise the default selection ignores the passed value.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.filter
 
@@ -32,6 +32,12 @@
      * this list in the same order.
      */
     private var dateFilterList = emptyList<GetDateFilterListUseCase.DateFilterModel>()
+
+    /**
+     * Items shown by the picker. Once published, the list is replaced instead of changing its
+     * items in place: the state flow skips a value equal to the current one, so a change made
+     * inside the published items could go unnoticed.
+     */
     private var dateFilterUIList = emptyList<DateFilterUiModel>()
     private val _uiState =
         MutableStateFlow<MyActivityFiltersUiState>(MyActivityFiltersUiState.Empty)
@@ -99,6 +105,19 @@
         }
     }
 
+    /**
+     * Publishes a new list in which only the entry of the given range is selected. The entry is
+     * found by position, since both lists have the same order, so ranges sharing a name cannot
+     * end up selected together.
+     */
+    private fun moveSelectionTo(model: GetDateFilterListUseCase.DateFilterModel) {
+        val selectedIndex = dateFilterList.indexOfFirst { it === model }
+        dateFilterUIList = dateFilterUIList.mapIndexed { index, item ->
+            DateFilterUiModel(item.durationName, index == selectedIndex)
+        }
+        emmitUiState()
+    }
+
     fun init() {
         dateFilterList = getDateFilterListUseCase.execute()
         // Copies each range's name and selected flag, keeping the order.
@@ -110,10 +129,11 @@
     fun onDurationSelected(selectedDuration: String) {
         // Lookup mirrors the default-selection rule: an unknown name resolves to the last range,
         // while displayDate still carries the name exactly as passed.
-        navigateBackWithNewFilterSelected(
-            dateFilterList.firstOrNull { it.durationName == selectedDuration }
-                ?: dateFilterList.last(), selectedDuration
-        )
+        val selectedModel = dateFilterList.firstOrNull { it.durationName == selectedDuration }
+            ?: dateFilterList.last()
+        // Move the highlight first, so the list already shows the pick when the screen finishes.
+        moveSelectionTo(selectedModel)
+        navigateBackWithNewFilterSelected(selectedModel, selectedDuration)
     }
 
     /**
